Non-organic installs attributed through an agency can arrive from AppsFlyer without a media source. Today those installs forward no referrer at all, so their attribution is lost. When the media source is missing, the agency name should serve as the referrer instead.

In onInstallConversionDataLoaded, a referrer broadcast happens only when af_status equals "Non-organic" and the "media_source" entry is non-empty. The "campaign" value rides along as an optional extra. When AppsFlyer attributes an install to an agency, the conversion map can carry an "agency" entry while "media_source" is absent or empty. The TextUtils.isEmpty(referrer) guard then skips the whole broadcast, so a paid install ends up looking like one with no referrer.

The smallest fix stays inside the existing flow. After reading "media_source", if it is empty, read "agency" into the same variable. The existing isEmpty check then decides whether to broadcast, and the intent is built exactly as before. I am deliberately not adding a new extra for the agency. The broadcast receiver in StatisticService probably reads only extra_referrer and extra_campaign, and changing what it expects or stores is out of scope. Reusing extra_referrer keeps that contract unchanged. A separate helper method would also work, but a three-line fallback next to the read is clearer and matches the style of the surrounding block.

Edge cases:
- An organic install that carries an agency still sends nothing, because the af_status check comes first.
- If both "media_source" and "agency" are present, "media_source" wins, so every install that broadcasts today broadcasts the same referrer.
- If both are empty, nothing is sent, as now.
- The first-install statistic (200253) is unaffected.
- The class header comment says the broadcast happens "with a media source", so it has to mention the agency fallback.

A test should pin these three cases: media source preferred over agency, agency used alone, and nothing sent when both are missing.

Example: the map {af_status: "Non-organic", agency: "x_agency", campaign: "spring"} with no media_source. Today it produces no broadcast. After the change it sends SAVE_APPSFLYER_REFERRER with extra_referrer "x_agency" and extra_campaign "spring". The map {af_status: "Non-organic", media_source: "m", agency: "x_agency"} sends extra_referrer "m" both before and after.

@@ -2,8 +2,8 @@
  * Receives AppsFlyer attribution callbacks. The first install conversion and the first app-open
  * attribution are each recorded once as a statistic, with the callback map serialized to JSON.
  * Each uses a preference flag that starts true and is cleared before recording. For non-organic
- * installs with a media source, it broadcasts the referrer and campaign within this package, where
- * StatisticService stores them.
+ * installs with a media source (or, when that is missing, an agency), it broadcasts the referrer
+ * and campaign within this package, where StatisticService stores them.
  */
 package com.baidu.simeji.common.statistic;
 
@@ -45,6 +45,11 @@
             // nothing.
             if ("Non-organic".equals(afStatus)) {
                 String referrer = conversionData.get("media_source");
+                // Agency-attributed installs may arrive without a media source; the agency name
+                // then stands in as the referrer. A present media source always wins.
+                if (TextUtils.isEmpty(referrer)) {
+                    referrer = conversionData.get("agency");
+                }
                 String campaign = conversionData.get("campaign");
                 if (!TextUtils.isEmpty(referrer)) {
                     Intent intent = new Intent("com.baidu.simeji.common.push.SAVE_APPSFLYER_REFERRER");
